When a saved playlist is older than the allowed age, a load request gives nothing back and only reports that the playlist was not loaded. A caller that would rather show slightly old data than nothing cannot ask for that. Loads should be able to opt in to accepting a stale playlist. Load results should also say whether the data was fresh or stale.

Today `loadPlaylist` works out `age = now - store.timestamp`. When `maxAge > 0` and the age is negative or larger than `maxAge`, it sets `PlaylistStatus.STALE` and leaves `playlist` null. `onHandleIntent` then sends `BROADCAST_PLAYLIST_NOT_LOADED` with the status extra, and the holder is never filled. The only other choice is to pass a `maxAge` of zero or less, which turns staleness off completely. The status is then FRESH, so the caller can no longer tell that the file is old. Nothing lets a caller say "give me the playlist even if it is stale, but tell me it is stale".

I am adding a boolean request extra, `EXTRA_ACCEPT_STALE`, which defaults to false. It is read next to `EXTRA_MAX_AGE_MILLISECS` and passed to `loadPlaylist`. In the stale branch, the status is still set to STALE, but when the flag is set the playlist is also taken from the store. The result then follows the normal LOADED path, and the holder is set before the broadcast. To let receivers tell the two cases apart, the LOADED broadcast now also carries `EXTRA_STATUS`, which is FRESH or STALE. This reuses the key that NOT_LOADED and ERROR broadcasts already use. I prefer this to a separate STALE broadcast action, because receivers that already handle LOADED would otherwise miss the data. I also prefer it to overloading a negative `maxAge`, which already means "never stale".

With the flag off, nothing changes except the extra status on LOADED. Take `maxAge` 86400000 and a timestamp two days old, so the age is 172800000. Today that gives NOT_LOADED with status "STALE" and leaves the holder unchanged. With the flag set, it gives LOADED with status "STALE", and `getCurrentPlaylist` returns the playlist. A fresh file gives LOADED with status "FRESH" either way. A cancel still wins, because the cancel check in `onHandleIntent` runs before the playlist is looked at. A timestamp in the future also counts as stale, so it is accepted under the flag too.

The example comment in `loadPlaylist` says null is returned for a stale file, so it has to mention the new flag. Tests should pin down three things: a stale file with and without the flag, the status extra on LOADED for both FRESH and STALE, and the persisted status staying STALE after an accepted stale load.

@@ -49,6 +49,7 @@
 	public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
 	public static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+	public static final String EXTRA_ACCEPT_STALE = EXTRA_PREFIX + "ACCEPT_STALE";
 	public static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
 	public static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
 	public static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
@@ -162,8 +163,10 @@
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// With no extra given, a file older than 86,400,000 ms (one day) counts as stale.
 				long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000);
+				// When set, a stale file is still loaded and reported as LOADED with status STALE.
+				boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 				if (filename != null && !"".equals(filename)) {
-					Playlist playlist = loadPlaylist(filename, maxAge);
+					Playlist playlist = loadPlaylist(filename, maxAge, acceptStale);
 					// Checked after loadPlaylist returns because a cancel from the main thread can
 					// stop the store partway through; a cancel wins over any result that was
 					// loaded.
@@ -180,6 +183,8 @@
 							// The holder is set before sendBroadcast so that a receiver reading
 							// getCurrentPlaylist sees the new playlist.
 							Audio154717_PlaylistManager.setCurrentPlaylist(playlist);
+							// FRESH or STALE, so receivers can tell an accepted stale load apart.
+							receiverIntent.putExtra(EXTRA_STATUS, status.name());
 							receiverIntent.putExtra(EXTRA_FILENAME, filename);
 							sendBroadcast(receiverIntent);
 						}
@@ -295,7 +300,7 @@
 		}
 	}
 
-	private Playlist loadPlaylist(String filename, long maxAge) {
+	private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale) {
 		Playlist playlist = null;
 		store = new PlaylistStore();
 		if (store != null) {
@@ -308,11 +313,15 @@
 				if (!store.isCancelled() && !store.hasFailed()) {
 					// Example: with maxAge 86400000 and a timestamp two days old, age is
 					// 172800000, which is greater than maxAge, so the status is STALE and null is
-					// returned; a timestamp in the future gives a negative age and is also stale.
+					// returned unless acceptStale is set; a timestamp in the future gives a
+					// negative age and is also stale.
 					long age = now - store.timestamp;
 					// a max age of zero or less means the file never goes stale
 					if (maxAge > 0 && (age < 0 || age > maxAge)) {
 						setStatus(PlaylistStatus.STALE);
+						if (acceptStale) {
+							playlist = store.getPlaylist(this);
+						}
 					} else {
 						playlist = store.getPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
